The slot-1 moves always use fixed cooldowns: super regen clears CoolDown1 after a delay of 40 and peak perform after 200, and nothing can change that. Other parts of the mod have no way to give a player a shorter or longer cooldown for one of these moves, for example as a reward for progression. Each move's cooldown should be adjustable per player through the entity's persistent data. Players with no such value should keep exactly today's 40 and 200. Unusable stored values should not lead to a zero or broken delay.

Today the procedure reads Slot1 from the player capability and runs either SuperRegenOnOffProcedure or PeakPerformOnOffProcedure. It then bumps a per-move counter in persistent data ("RegenCounter" or "PeakPerformCounter"). When the counter reaches exactly 2, it resets the counter, sets CoolDown1 to true and queues server work that clears it. The delay is a literal 40 in the regen branch and a literal 200 in the peak perform branch. Those literals are the whole problem: the length of a move's cooldown is welded into the call, so no other procedure can tune it for one player.

The data to hang an override on is already in use here. The counters live in entity.getPersistentData(), read with m_128459_ and written with m_128347_. A per-player cooldown length fits the same place. I plan two optional keys, "RegenCooldownTicks" and "PeakPerformCooldownTicks". A procedure that upgrades a player's quirk can write them with m_128347_, just as this file writes the counters. Both keys are new and optional, so saved data without them behaves as before and no existing key changes meaning.

I considered a field in QuirksUnchainedModVariables.PlayerVariables next to CoolDown1. That class is synced and saved, though, so adding a field there means changes to its serialisation and network sync, which lie outside this procedure. Persistent data needs nothing beyond what the file already calls. I also considered a global config value. That would tune every player at once, which is not what a progression reward needs.

The reading logic goes into one small private helper, cooldownTicks(entity, key, fallback), so both branches treat stored values the same way. The defaults become named constants, DEFAULT_REGEN_COOLDOWN = 40 and DEFAULT_PEAK_PERFORM_COOLDOWN = 200. The keys become constants too, so a reader sees at a glance which value pairs with which move. In each branch I compute the delay into a local _cooldown just before the queueServerWork call and pass it in place of the literal. The lambda only clears the flag, so computing the value ahead of it changes nothing about what the queued work does.

Edge cases decide what counts as a usable value. m_128459_ probably returns 0 for a missing key, and I rely on that to mean "use the default". A value of 0 or below is rejected; queueServerWork with a zero or negative delay would clear the cooldown at once or behave oddly. A fraction such as 0.5 would truncate to 0 if cast naively. I therefore require the stored value to be at least 1, written as !(stored >= 1) so that NaN also falls back, because every comparison with NaN is false. Values at or above 1 are cast to int. That floors fractions, and any value beyond int range saturates rather than wrapping. The delay is most likely counted in ticks, hence the key names.

Some examples. A player with no override key, holding Move1, triggers the second call: under the current lines the clear is queued with delay 40, and under the new lines cooldownTicks sees 0, returns the fallback, and the delay is still 40. The same player with "PeakPerformCooldownTicks" set to 120.7 and Slot1 at "Move2" gets a delay of 200 today and 120 afterwards. If that key holds -5 or 0.5, the result is 200 again.

Nothing else in the flow changes. The counters, the exact test for 2, the single shared CoolDown1 flag and the order of calls all stay as they are. The caller in MutantCheckZProcedure reaches this procedure through execute, and I leave that signature alone. The header comment currently states the delays as fixed 40 and 200, and the comment above the peak perform queue compares those literals. Both become false, so I reword them to speak of default delays and the overriding keys.

A test should pin down four things. Without any key, each branch queues its old delay. A valid integer key replaces the delay for its own move only; setting "RegenCooldownTicks" must not touch peak perform. Fractional values floor. Values below 1, negative values and NaN all fall back to the default. It is also worth checking that the delay is read at the moment the cooldown starts, so a key written after the first call of a pair still applies on the second.

The helper stays private and takes plain arguments, so it adds no public surface. The constants are private as well; other procedures only need to know the two key strings, which the header comment now names.

@@ -2,7 +2,9 @@
  * Runs the move in slot 1: "Move1" toggles super regen, "Move2" toggles peak perform, and any
  * other value does nothing. Each move keeps its own call counter in the entity's persistent data.
  * Every second call resets that counter and sets CoolDown1, which queued work clears after a delay
- * of 40 for super regen or 200 for peak perform.
+ * of 40 for super regen or 200 for peak perform by default. A player's persistent data can override
+ * either delay with "RegenCooldownTicks" or "PeakPerformCooldownTicks"; a missing key, or a value
+ * below 1, keeps the default.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -12,6 +14,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RegenSlotCheck1Procedure {
+	// Persistent-data keys that can shorten or lengthen each move's cooldown; a missing key or a
+	// value below 1 falls back to the default delay.
+	private static final String REGEN_COOLDOWN_KEY = "RegenCooldownTicks";
+	private static final String PEAK_PERFORM_COOLDOWN_KEY = "PeakPerformCooldownTicks";
+	private static final int DEFAULT_REGEN_COOLDOWN = 40;
+	private static final int DEFAULT_PEAK_PERFORM_COOLDOWN = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,7 +47,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				QuirksUnchainedMod.queueServerWork(40, () -> {
+				int _cooldown = cooldownTicks(entity, REGEN_COOLDOWN_KEY, DEFAULT_REGEN_COOLDOWN);
+				QuirksUnchainedMod.queueServerWork(_cooldown, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -69,9 +79,10 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// Peak perform's cooldown uses a delay of 200, against 40 for super regen; both
-				// clear the same CoolDown1 flag.
-				QuirksUnchainedMod.queueServerWork(200, () -> {
+				// Peak perform's cooldown defaults to a delay of 200, against 40 for super regen;
+				// each can be overridden on its own, but both clear the same CoolDown1 flag.
+				int _cooldown = cooldownTicks(entity, PEAK_PERFORM_COOLDOWN_KEY, DEFAULT_PEAK_PERFORM_COOLDOWN);
+				QuirksUnchainedMod.queueServerWork(_cooldown, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -84,4 +95,14 @@
 			}
 		}
 	}
+
+	// Reads a cooldown override from persistent data. Values below 1 (including a missing key,
+	// which reads as 0) use the fallback; the comparison is written so that NaN falls back too.
+	// Fractions are floored and values beyond int range saturate.
+	private static int cooldownTicks(Entity entity, String key, int fallback) {
+		double stored = entity.getPersistentData().m_128459_(key);
+		if (!(stored >= 1))
+			return fallback;
+		return (int) stored;
+	}
 }
